When the traffic screen opens, it loads the old-road and road-POI base data in the background. This loading is fragile. Both sets sit under one error handler, so any failure while loading old roads silently skips the POI set as well. If a cached file holds text that is not valid JSON, it is never fetched again, so that data stays missing on every later launch. A fetched response with no "status" field also aborts everything. Each set should load on its own, and an unreadable cached copy should be replaced by fresh data from the service.

Today the background thread in init loads both base data sets inside a single try. For each set it reads a local file under a key, "fetchRoadOld" or "fetchRoadPoi". If that string is empty, it calls the matching TrafficService method and writes the response back when its status is "ok". Otherwise it builds a JSONObject from the cached string. The result goes through JUtil.fromJson into GlobalData.roadolds or GlobalData.roadpois. A single catch (Exception ex) with an empty body closes the block.

The shared try is the first weakness. Anything that throws in the old-road half jumps straight to the catch, and the POI half never runs. The existing comment even names one trigger: getString("status") throws JSONException when the fetched object has no "status" key. So one odd response from fetchRoadOld leaves roadpois unset, even though its own file or service call may be perfectly fine.

The second weakness is worse because it lasts. The cache is only consulted with baseDataString.equals(""). A file that exists but holds damaged text, for example a truncated write, is not empty. So the thread goes to new JSONObject(baseDataString), which throws, and the catch swallows it. Nothing ever overwrites that file, because writing only happens on the empty-file branch. Every later launch repeats the same failure, and the only way out is clearing the app's data.

Take a cached old-road file that contains just the opening of a JSON object, cut off partway through. Under the present lines the JSONObject constructor throws and roadolds stays unset. The POI load is skipped, and the file is left as it is, so the next run behaves identically. Under the new lines the parse failure is treated like an empty file. fetchRoadOld is called, an "ok" response replaces the damaged file, roadolds is filled, and the POI set then loads through its own path no matter how the first one went.

A second case is a fetched old-road response that carries data but no "status" key. Today getString throws, and both sets are lost for this run. With optString("status") the missing key reads as an empty string. That is not "ok", so nothing is cached, but the object is still passed to JUtil.fromJson for this run. This matches what the existing comment already promises for responses whose status is not "ok". A caller in the app would notice that such a response now fills GlobalData for the session instead of leaving it unset.

I want one private method that holds the read-parse-or-fetch-then-cache sequence, called once per set. Each call and its fromJson step gets its own try and catch in run. The catch bodies stay empty, as they are today, because this thread has no UI to report to, and the fragments already cope with GlobalData being unset while the thread is still running. What really changes is the scope of each catch, not how errors are treated.

The method needs to know which TrafficService call to make. The code offers an easy shortcut: compare vt against the two key strings and pick fetchRoadOld or fetchRoadPoi. That would tie the helper to string values and quietly do the wrong thing for a third key. Instead I pass a small private interface with one fetch method and supply it as an anonymous class at each call site. That matches the anonymous Runnable style already in the file and needs no lambdas. The interface declares throws Exception. I do not know which checked exceptions the TrafficService methods declare, and the present code only relies on them being caught as Exception.

The two key strings become private constants with exactly their current values, "fetchRoadOld" and "fetchRoadPoi". Files that earlier runs wrote under those names keep being found, so nothing about stored data changes. The JSON is still written with baseJson.toString() through FileUtil.writeToFile with the same arguments as before, so the format on disk stays as it is.

I also considered refetching whenever the cached JSON fails to map in JUtil.fromJson, not only when it fails to parse. That would put the model mapping inside the cache helper and blur what the helper is for. A file that parses as JSON was written from an "ok" response, so parse failure is the realistic form of corruption. If fromJson does throw, the per-set catch now at least keeps the other set loading.

Edge cases. When the file is empty and the fetch returns null, the helper returns null. GlobalData then keeps its previous value, as the old comment said, and that comment moves to fit the new method. If the fetch itself throws, the exception propagates out of the helper into that set's catch, and the other set is unaffected. A cached file that parses never triggers a network call, so a healthy cache behaves exactly as before. readFromFile is still assumed to return a non-null string, as the present equals("") call already assumes.

Other comments have to follow. The class header currently says a set is fetched "only when that file is empty". It will also say that a file without valid JSON leads to a fetch and that the two sets load independently. The comment describing the shared try and the reuse of vt and baseJson goes away, since neither is true any more.

A test should pin down three things. A damaged cache file for one key leads to exactly one fetch for that key and is overwritten when the response is "ok". A throw during the old-road load still leaves roadpois filled. A fetched object with no "status" is used for the session but never written to the file. FileUtil and TrafficService are probably hard to substitute directly, so those cases may need a small seam or an instrumented test to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-tab pager of traffic fragments. On a background thread it also loads two base
- * data sets, old roads and road POIs, into GlobalData. Each set is read from a local file first.
- * Only when that file is empty is it fetched from TrafficService, and an "ok" response is written
- * back to the file for later runs. The tabs do not wait for this thread, so GlobalData.roadolds
+ * data sets, old roads and road POIs, into GlobalData, each independently of the other. Each set
+ * is read from a local file first. When that file is empty or does not hold valid JSON, the set is
+ * fetched from TrafficService, and an "ok" response is written back to the file for later runs.
+ * The tabs do not wait for this thread, so GlobalData.roadolds
  * and roadpois may still be unset when a fragment first reads them.
  */
 package com.belrero.yccxy;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeeTrafficActivity extends BaseActivity {
@@ -49,11 +51,45 @@
 			InnerSubExpressCenter.class, InnerSubExpressRight.class,
 			TrafficBroadcastFragment.class };
 
+	/** File keys under which the two base data sets are cached between runs. */
+	private static final String ROAD_OLD_KEY = "fetchRoadOld";
+	private static final String ROAD_POI_KEY = "fetchRoadPoi";
+
+	/**
+	 * Fetches one base data set from TrafficService when no usable cached copy exists.
+	 */
+	private interface BaseDataFetcher {
+		JSONObject fetch(TrafficService ts) throws Exception;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseContentLayout(R.layout.seetrafficlayout);
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Returns one base data set, read from the local file stored under vt when that file holds
+	 * valid JSON, or fetched through fetcher otherwise. A fetched response whose status is "ok"
+	 * is written back under vt, replacing an unreadable copy. A response whose status is not "ok",
+	 * or that has no status, is still returned for this run but not cached. Returns null only
+	 * when the fetch returns null.
+	 */
+	private JSONObject loadBaseData(TrafficService ts, String vt, BaseDataFetcher fetcher) throws Exception {
+		String baseDataString = FileUtil.readFromFile(this, vt);
+		if (!baseDataString.equals("")) {
+			try {
+				return new JSONObject(baseDataString);
+			} catch (JSONException ex) {
+				// An unreadable cached copy is treated like an empty one and fetched again.
+			}
+		}
+		JSONObject baseJson = fetcher.fetch(ts);
+		if (baseJson != null && baseJson.optString("status").equalsIgnoreCase("ok")) {
+			FileUtil.writeToFile(baseJson.toString(),this,vt);
+		}
+		return baseJson;
 	}
 
 	private void init() {
@@ -79,41 +115,29 @@
 			@Override
 			public void run() {
 				TrafficService ts = new TrafficService(SeeTrafficActivity.this);
-				// Both loads share one try, so any exception in the first one skips the second and
-				// is swallowed. For example, getString throws JSONException when "status" is
-				// missing.
+				// Each set has its own try, so an exception while loading one is swallowed
+				// without skipping the other.
 				try {
-					String vt = "fetchRoadOld";
-					String baseDataString = FileUtil.readFromFile(SeeTrafficActivity.this, vt);
-					JSONObject baseJson = null;
-					// An empty cached string means nothing is stored yet. A fetched response whose
-					// status is not "ok" is still parsed for this run but not cached.
-					if (baseDataString.equals("")) {
-						baseJson = ts.fetchRoadOld();
-						if (baseJson != null && baseJson.getString("status").equalsIgnoreCase("ok")) {
-							FileUtil.writeToFile(baseJson.toString(),SeeTrafficActivity.this,vt);
+					JSONObject baseJson = loadBaseData(ts, ROAD_OLD_KEY, new BaseDataFetcher() {
+						@Override
+						public JSONObject fetch(TrafficService service) throws Exception {
+							return service.fetchRoadOld();
 						}
-					} else {
-						baseJson = new JSONObject(baseDataString);
-					}
-					// baseJson is null only when the fetch returned null, and then GlobalData
-					// keeps its previous value.
+					});
+					// baseJson is null only when no usable cached copy exists and the fetch
+					// returned null, and then GlobalData keeps its previous value.
 					if (baseJson != null) {
 						GlobalData.roadolds = JUtil.fromJson(baseJson,new TypeToken<List<RoadOldMDL>>() {}.getType());
 					}
-
-					// vt and baseJson are reused, so the second set follows the same
-					// cache-or-fetch path under the key "fetchRoadPoi".
-					vt = "fetchRoadPoi";
-					baseDataString = FileUtil.readFromFile(SeeTrafficActivity.this, vt);
-					if (baseDataString.equals("")) {
-						baseJson = ts.fetchRoadPoi();
-						if (baseJson != null && baseJson.getString("status").equalsIgnoreCase("ok")) {
-							FileUtil.writeToFile(baseJson.toString(),SeeTrafficActivity.this,vt);
+				} catch (Exception ex) {
+				}
+				try {
+					JSONObject baseJson = loadBaseData(ts, ROAD_POI_KEY, new BaseDataFetcher() {
+						@Override
+						public JSONObject fetch(TrafficService service) throws Exception {
+							return service.fetchRoadPoi();
 						}
-					} else {
-						baseJson = new JSONObject(baseDataString);
-					}
+					});
 					if (baseJson != null) {
 						GlobalData.roadpois = JUtil.fromJson(baseJson,new TypeToken<List<RoadPoiMDL>>() {}.getType());
 					}
